The top app bar always draws its gradient strip at one fixed height. A screen that wants a shallower fade, or whose content should sit directly under the bar with no strip at all, has no way to say so; passing a transparent gradient colour still leaves the strip in the column. Let whoever builds the bar content choose the strip's height, and let a height of zero or less mean that no strip is composed. Code that builds the bar content the way it does today must keep compiling and keep getting the current strip.

The last child that `invoke` composes is a box whose modifier is built as `SizeKt.i(SizeKt.g(companion, 1.0f), 24.0f)` and painted with four colours, the first three derived from `gradientColor`. The colour comes from a field, but the 24.0f is a literal in the middle of the method. `BoxKt.a` is also called unconditionally there, so every bar built from this class ends with the same strip, whatever the screen beneath it looks like.

The only lever a caller has today is the colour, and it is a poor one. The second and third stops come from `Color.c(gradientColor, 0.72f)` and `Color.c(gradientColor, 0.32f)`, where the float is probably the alpha. If so, even a transparent input would give two stops that are partly visible. And if all four stops did end up invisible, the box would still be a child of the column with its 24.0f modifier, so the room it takes would remain. Height is what needs to vary, and colour cannot stand in for it.

I add a `gradientHeight` field, a plain float like the value `SizeKt.i` already accepts, and use it where the literal stands. I prefer that to a boolean that only switches the strip on and off. A boolean would cover the screen that wants no strip but not the one that wants a shallower one, and a second option would soon have to follow. One number covers both, because zero has an obvious meaning for a height.

The constructor takes fourteen arguments, and other code probably calls it with exactly those. Changing that signature would break such code, so the fourteen-argument form stays and delegates to a new one that takes the height as a fifteenth and last argument. The delegating form passes `DEFAULT_GRADIENT_HEIGHT`, which is 24.0f. I make that constant public so that a caller who varies the height only in some cases can name the usual value without repeating the number. The parameter names stay as they are, including `actionsContent` landing in the `titleContent` field, since the existing field comment describes that crossing and should stay true.

For the hidden case I skip the box instead of composing one with a zero height. A zero-height box would probably look right, but it would still build the colour array and the background modifier and leave a pointless child in the column. The test is `gradientHeight > 0.0f`, written that way round on purpose. Zero and negative values fail it, and so does NaN, since every ordered comparison with NaN is false. So no unusable height reaches `SizeKt.i`, and nothing has to throw or be clamped in the constructor.

Making a composable call conditional needs some care. Two instances with different heights can be invoked at the same place in the composition one after the other, and the composer has to be able to tell the branch with a box from the branch without one. The code just above already shows the convention for an empty branch: `composer.V` with a key, then `composer.L`. I follow it on both sides, each with its own key, and put the box call between the two calls in the visible branch. Both groups are closed before `composer.S()` runs, so the column still ends as it does now.

Two examples show the effect. A caller using the fourteen arguments gets 24.0f in `SizeKt.i` under the present lines. Under the new ones the delegating constructor stores 24.0f, the comparison holds, and the same modifier and the same four colours reach `BoxKt.a`. The one difference is the group around the call, which should have no visual effect. A caller who passes 12.0f as the fifteenth argument gets `SizeKt.i(..., 12.0f)`, which the present lines cannot produce at all.

With 0.0f the present lines again have no equivalent, because the box is always composed. Under the new lines the comparison is false, an empty group is opened and closed, and `BoxKt.a` is never called. The column then ends with whatever comes before the strip. A height of -4.0f or NaN takes the same path.

Some comments need to follow the behaviour. The file header speaks of the gradient strip as though it were always there, the comment above the column's measure policy does the same, and the one before `composer.S()` says that it runs after the gradient box. I reword all three so that the strip reads as optional. The constructor comment also gains a sentence about the new argument.

A test should pin down that the fourteen-argument constructor leaves `gradientHeight` at 24.0f and that the longer one stores what it is given. A composition test should then check that a positive height yields a strip of that height, and that 0.0f, a negative value and NaN yield none. The most valuable case recomposes the same spot from 24.0f to 0.0f and back, because that is where a missing or unbalanced group would show up.

@@ -1,9 +1,9 @@
 /*
- * Composes a column holding a top app bar, an optional navigation slot and a gradient strip. The
- * value read from scrollBehavior.getState().a() sets both the title font size and the title slot.
- * invoke first builds and configures the column node, then adds a spacer, the app bar, the
- * navigation content and the gradient box in that order. When composer.K rejects the flags, only
- * composer.B runs.
+ * Composes a column holding a top app bar, an optional navigation slot and an optional gradient
+ * strip. The value read from scrollBehavior.getState().a() sets both the title font size and the
+ * title slot. invoke first builds and configures the column node, then adds a spacer, the app bar,
+ * the navigation content and the gradient box in that order; the box is left out unless
+ * gradientHeight is above zero. When composer.K rejects the flags, only composer.B runs.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarContent implements Function2 {
+    /**
+     * Height of the gradient strip when the caller does not choose one.
+     */
+    public static final float DEFAULT_GRADIENT_HEIGHT = 24.0f;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final MutableIntState expandedHeight;
     public final long containerColor;
@@ -59,12 +64,27 @@
     public final ComposableLambdaImpl titleContent;
     public final List actions;
     public final ComposableLambdaImpl actionsContent;
+    /**
+     * Height of the gradient strip below the bar. Zero, a negative value or NaN leaves the strip
+     * out of the column.
+     */
+    public final float gradientHeight;
+
+    /**
+     * Same as the full constructor, with the strip at DEFAULT_GRADIENT_HEIGHT.
+     */
+    public TopAppBarContent(TopAppBarScrollBehavior scrollBehavior, MutableIntState expandedHeight, long containerColor, Function2 navigationIcon, float verticalOffset, long gradientColor, int titleMaxLines, int titleStyle, String title, boolean showBackButton, Function0 function0, ComposableLambdaImpl actionsContent, List list, ComposableLambdaImpl immediateBackContent) {
+        this(scrollBehavior, expandedHeight, containerColor, navigationIcon, verticalOffset, gradientColor,
+                titleMaxLines, titleStyle, title, showBackButton, function0, actionsContent, list,
+                immediateBackContent, DEFAULT_GRADIENT_HEIGHT);
+    }
 
     /**
      * function0 becomes onBackClick and list becomes actions; titleContent, actions and
-     * actionsContent later go together to the app bar's fourth slot.
-     */
-    public TopAppBarContent(TopAppBarScrollBehavior scrollBehavior, MutableIntState expandedHeight, long containerColor, Function2 navigationIcon, float verticalOffset, long gradientColor, int titleMaxLines, int titleStyle, String title, boolean showBackButton, Function0 function0, ComposableLambdaImpl actionsContent, List list, ComposableLambdaImpl immediateBackContent) {
+     * actionsContent later go together to the app bar's fourth slot. gradientHeight sizes the
+     * strip below the bar, and only a value above zero shows it.
+     */
+    public TopAppBarContent(TopAppBarScrollBehavior scrollBehavior, MutableIntState expandedHeight, long containerColor, Function2 navigationIcon, float verticalOffset, long gradientColor, int titleMaxLines, int titleStyle, String title, boolean showBackButton, Function0 function0, ComposableLambdaImpl actionsContent, List list, ComposableLambdaImpl immediateBackContent, float gradientHeight) {
         this.scrollBehavior = scrollBehavior;
         this.expandedHeight = expandedHeight;
         this.containerColor = containerColor;
@@ -79,6 +99,7 @@
         this.titleContent = actionsContent;
         this.actions = list;
         this.actionsContent = immediateBackContent;
+        this.gradientHeight = gradientHeight;
     }
 
     @Override
@@ -104,7 +125,7 @@
             Function1 onPositioned = (Function1) positionCallback;
             Modifier.Companion companion = Modifier.Companion.h;
             Modifier columnModifier = OnGloballyPositionedModifierKt.a(companion, onPositioned);
-            // column node holding the app bar, the optional navigation content and the gradient
+            // column node holding the app bar and the optional navigation content and gradient
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             int hashCode = Long.hashCode(composer.D());
             PersistentCompositionLocalMap localMap = composer.G();
@@ -156,14 +177,24 @@
                 composer.V(1980982218);
                 composer.L();
             }
-            // Built from SizeKt.g with 1.0f, then SizeKt.i with 24.0f.
-            Modifier gradientModifier = SizeKt.i(SizeKt.g(companion, 1.0f), 24.0f);
-            long gradientColor = this.gradientColor;
-            // Four stops: gradientColor itself, Color.c of it with 0.72f and with 0.32f, then
-            // Color(0L).
-            Color[] gradientColors = new Color[]{new Color(gradientColor), new Color(Color.c(gradientColor, 0.72f)), new Color(Color.c(gradientColor, 0.32f)), new Color(0L)};
-            BoxKt.a(ComposeTextHelper.gradientBackground(gradientColors, 14, gradientModifier, null, 6), composer, 0);
-            // Runs last in the accepted branch, after the gradient box.
+            float gradientHeight = this.gradientHeight;
+            // Only a height above zero composes the strip; NaN fails the comparison too. Each
+            // path has its own group key, and both end with composer.L.
+            if (gradientHeight > 0.0f) {
+                composer.V(1981094617);
+                // Built from SizeKt.g with 1.0f, then SizeKt.i with the chosen height.
+                Modifier gradientModifier = SizeKt.i(SizeKt.g(companion, 1.0f), gradientHeight);
+                long gradientColor = this.gradientColor;
+                // Four stops: gradientColor itself, Color.c of it with 0.72f and with 0.32f, then
+                // Color(0L).
+                Color[] gradientColors = new Color[]{new Color(gradientColor), new Color(Color.c(gradientColor, 0.72f)), new Color(Color.c(gradientColor, 0.32f)), new Color(0L)};
+                BoxKt.a(ComposeTextHelper.gradientBackground(gradientColors, 14, gradientModifier, null, 6), composer, 0);
+                composer.L();
+            } else {
+                composer.V(1981638474);
+                composer.L();
+            }
+            // Runs last in the accepted branch, after the optional gradient box.
             composer.S();
         } else {
             composer.B();
